The numbered list adapter always numbers its rows from 1. When a set of instructions is split across two lists, or a screen shows only the later steps of a longer procedure, the second list starts again at "1" and no longer matches the step numbers used elsewhere. Callers need a way to say which number the first row shows, both when they create the adapter and later while it is already attached to a list. Changing that number should refresh the rows already on screen. Existing callers that never give a number must still see rows numbered from 1.

Today getView works out the row's number as position + 1 and writes it into label_numbered_item on every call, whether the row was just inflated or recycled. The nearby comment states the rule plainly: position 0 shows "1" and position 2 shows "3". The adapter keeps no state of its own, and its only constructor passes context, resource and objects straight to ArrayAdapter. The label is therefore tied to the row's index in this one list. There is no way to make it continue a numbering that began somewhere else.

The fix is to give the adapter one field holding the number of the first row and compute step as firstStep + position. Because the label is already rewritten on every getView call, recycled rows pick up the new numbering with no change to the inflate branch. That branch only sets the rounded background when convertView is null, so it does not need to be touched.

One shortcut would be for callers to pad the list with dummy entries, or to put the numbers into the strings themselves. Padding produces visible rows that should not exist. Putting numbers in the strings means two numbers on each row, the label and the text. Another option is a subclass that overrides getView, but the class is final, and copying the whole getView body to change one addition is worse than a field. A constructor argument plus a setter covers both cases that matter. A screen that knows its offset up front passes it when it builds the adapter. A screen that learns the offset later, for example after loading the earlier part of the procedure, calls the setter.

The existing three-argument constructor stays, with the same parameters, and now delegates to a new four-argument constructor with a first step of 1. Every current caller keeps exactly the numbering it gets now. The setter calls notifyDataSetChanged so the list view asks for its rows again and the visible labels are redrawn. If the value passed equals the current one, the setter returns early so it does not trigger a pointless redraw. I also add a plain getter so a screen that chains two lists can read where one list started and compute where the next should begin, using getCount.

On edge cases, I do not reject zero or negative values. A first step of 0 is a legitimate zero-based numbering, and rejecting values would add a new exception to a class that throws none today. String.valueOf handles negatives without trouble. Extremely large first steps could overflow when added to the position. Realistic step lists are tiny, so I leave that alone rather than add a clamp nobody needs. The header comment currently says the adapter shows a "one-based step number". That becomes false once the start can change, so it is reworded. The comment above the step computation gets the new rule and an example.

To make the values concrete: with the current lines, an adapter over three strings shows "1", "2", "3", and the row at position 2 shows "3". With the new lines and the three-argument constructor, the output is identical. With the four-argument constructor and a first step of 4, the same three rows show "4", "5", "6". If setFirstStep(10) is then called while the list is on screen, notifyDataSetChanged causes getView to run again, and the rows show "10", "11", "12" even where convertView is a recycled row.

A test should pin down that the three-argument constructor still labels position 0 as "1" and position 2 as "3". It should check that a first step of 4 labels position 0 as "4". It should also check that calling the setter on an adapter with a registered DataSetObserver fires onChanged once when the value changes and not at all when it is set to the same value. The test should inflate through getView with a null convertView and then again with the returned view as convertView. That confirms the recycled path rewrites the label with the new numbering.

@@ -1,6 +1,7 @@
 /*
- * Array adapter that renders each string as an item_numbered row, showing a one-based step number
- * and then the text. Newly inflated rows also get a rounded bgPrimary background.
+ * Array adapter that renders each string as an item_numbered row, showing a step number and then
+ * the text. Numbering starts at 1 unless a different first step is given, so a list can continue
+ * the numbering of an earlier one. Newly inflated rows also get a rounded bgPrimary background.
  */
 package app.doctor.ui;
 
@@ -20,8 +21,29 @@
 import compat.DrawableResolver;
 
 public final class NumberedListAdapter extends ArrayAdapter<String> {
+    // Number shown on the row at position 0; later rows count up from it.
+    private int firstStep;
+
     public NumberedListAdapter(Context context, int resource, List<String> objects) {
+        this(context, resource, objects, 1);
+    }
+
+    public NumberedListAdapter(Context context, int resource, List<String> objects, int firstStep) {
         super(context, resource, objects);
+        this.firstStep = firstStep;
+    }
+
+    public int getFirstStep() {
+        return firstStep;
+    }
+
+    // Changes the number of the first row and redraws the rows already on screen.
+    public void setFirstStep(int firstStep) {
+        if (this.firstStep == firstStep) {
+            return;
+        }
+        this.firstStep = firstStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +75,9 @@
         // Recycled rows keep their background, but the label and text are rewritten on every call,
         // so content from a previous position is replaced.
         TextView label = viewNotNull.findViewById(R.id.label_numbered_item);
-        // Numbers are one-based: position 0 shows "1" and position 2 shows "3".
-        int step = position + 1;
+        // Numbers count up from firstStep: with the default of 1, position 0 shows "1" and
+        // position 2 shows "3"; with a first step of 4, position 0 shows "4".
+        int step = firstStep + position;
         label.setText(String.valueOf(step));
 
         TextView text = viewNotNull.findViewById(R.id.text_numbered_item);
